The restore test proves too little about what comes back. It creates one user, takes a base backup, and at the end only checks that this user has the same id. A restore that brought back the newer, lost state, or that dropped other users, would pass just as well. The test should show that the restored program holds the state at the moment of the backup: every user from that moment is counted, a user created afterwards is gone, and the database stands again in its usual place. All present checks must stay.

The test creates keeper1, reads its id, asks for a base backup and stops the program straight away. Nothing happens between the backup and the loss of the database, so the state in the backup and the state in the lost database are the same as far as this test can tell. The last check then compares one id. That check is right, but it cannot say which of the two states it is looking at.

This matters because a backup is a point in time. Someone who restores one expects what was there when it was taken, and nothing else. The present code leaves two kinds of fault open: a restore that somehow picks up the database moved aside to database_old, and a restore that brings back keeper1 but not the rest of the users. Both would answer the final query with the expected id.

To tell the two states apart, something has to change after the backup. The simplest change the test already knows how to make is to create a user through the same page, so I create keeper2 once the backup request has been accepted. From then on the lost database has keeper2 and the backup should not. After the restore, finding keeper2 means the wrong source was read, and not finding it is what the backup promises.

An absent row is only evidence if the row was once there. The test does not look at the answer of the create request, and a refused creation would make the later absence true for no reason. I therefore check, while the program is still running, that keeper2 is counted once and that the total has grown by exactly one. If the program turns the second user down, for whatever reason, the test fails at that point and not with a hollow success at the end.

For the other fault I take the number of users just before the backup and compare it with the number after the restore. Suppose two users exist at that moment, keeper1 and one more. With a restore that loses the other one, the present lines still find the id of keeper1 and pass; the new lines expect 2, get 1 and fail. With a restore that reads database_old, the present lines again see the right id; the new lines expect 0 for keeper2, get 1 and fail. For a correct restore the values are 0 for keeper2 and 2 in total, and the id is as before.

I could look up keeper2 with the existing id query and expect nothing back, but that would rest on how the fixture answers a query without a row, which may be null, an empty text or an exception. A COUNT(*) always gives one row, so the question does not arise. The count goes through a LIKE with one parameter, which keeps the call in the form the test already uses: a statement and one value. The pattern % counts every user that has a user id, and keeper2 holds no wildcard, so it counts only itself. The fixture returns text, so a small helper turns it into an int and the arithmetic for the extra user stays readable.

Opening database_old directly after the restore and comparing the tables would be another way. I prefer not to: it would need to know the schema and would bring a second Derby database to life beside the running program. Counting before the stop gives the same knowledge about the lost state, through the path the test already trusts.

Creating a user now happens twice, with five form fields each time, so it moves into a helper that takes the user id, the name and the password. The address is built from the user id, which gives keeper1@localhost as today; the name and password of keeper1 are passed unchanged. The request for the first user is therefore the same as before, and the second one differs only in its own values.

The place of the database deserves a check too. After the rename I assert that nothing is left at data/db/database, and after the restore that a directory stands there. The first makes the second mean something: what is found at the end was made after the loss. The existing checks on the shutdown state 08006, the rename, the progress page, the answer ok and the vanished restore file all remain.

Two assumptions rest on code outside the test. The backup request has probably finished its copy when it answers; the test already relies on something like that, since it stops the program right after it. And the restore probably does not replay later transactions from elsewhere, which fits a base backup read into a new database. Both should be checked in the program, because either one being false would bring keeper2 back. The class comment gains a sentence about the point in time, so that the purpose of the second user is clear to whoever reads the test next.

@@ -21,10 +21,17 @@
 /**
  * Behind the licence: a base backup of the running program, then a restart in restore mode with the
  * database moved aside (lost) and the restore page's start, which reads the backup back into a new
- * database.
+ * database. The restored state is the one at the moment of the backup: all users of that moment are
+ * there again, and a user created later, whom only the lost database knew, is not.
  */
 class RestoreFromBackupTest
 {
+    /** Counts the users whose user id matches a pattern; unlike a select of a row, it always has an answer. */
+    private static final String USER_COUNT = "SELECT COUNT(*) FROM R_USER WHERE R_USERID LIKE ?";
+
+    /** The pattern that every user id matches. */
+    private static final String ALL_USERS = "%";
+
     @BeforeAll
     static void start() throws Exception
     {
@@ -40,11 +47,17 @@
     @Test
     void aBaseBackupIsRestoredAfterARestartInRestoreMode() throws Exception
     {
-        WebAppFixture.post("/r/user/create", "user[userid]", "keeper1", "user[name]", "Keeper",
-                "user[email]", "keeper1@localhost", "role_type", "1", "password[password]", "Keeper-pass-1");
+        createUser("keeper1", "Keeper", "Keeper-pass-1");
         String sql = "SELECT R_ID FROM R_USER WHERE R_USERID = ?";
         String id = WebAppFixture.query(sql, "keeper1");
+        int usersInBackup = countUsers(ALL_USERS);
         WebAppFixture.ok(WebAppFixture.get("/r/backup/base_backup"));
+
+        // a user created after the backup is in the database that gets lost, but not in the backup; that the
+        // user is really there now gives the absence after the restore its meaning
+        createUser("keeper2", "Late keeper", "Keeper-pass-2");
+        assertEquals(1, countUsers("keeper2"));
+        assertEquals(usersInBackup + 1, countUsers(ALL_USERS));
 
         WebAppFixture.stop();
         File database = new File(WebAppFixture.home(), "data/db/database");
@@ -56,6 +69,8 @@
         assertEquals("08006", assertThrows(SQLException.class,
                 () -> DriverManager.getConnection("jdbc:derby:" + database.getAbsolutePath() + ";shutdown=true")).getSQLState());
         assertTrue(database.renameTo(new File(database.getParentFile(), "database_old")));
+        // nothing is left in the usual place, so a database found there later was made after the loss
+        assertFalse(database.exists());
         Field provider = DbHelper.class.getDeclaredField("provider");
         provider.setAccessible(true);
         Field dataSource = DataSourceConnectionSource.class.getDeclaredField("dataSource");
@@ -85,6 +100,24 @@
         assertTrue(suspended);
         assertEquals("ok", started.get());
         assertFalse(restore.exists());
+        assertTrue(database.isDirectory());
         assertEquals(id, WebAppFixture.query(sql, "keeper1"));
+        // the state is that of the backup, neither the later one of the lost database nor a part of it
+        assertEquals(0, countUsers("keeper2"));
+        assertEquals(usersInBackup, countUsers(ALL_USERS));
+    }
+
+    /**
+     * Creates a user through the program's own page; the address is made from the user id.
+     */
+    private static void createUser(String userid, String name, String password) throws Exception
+    {
+        WebAppFixture.post("/r/user/create", "user[userid]", userid, "user[name]", name,
+                "user[email]", userid + "@localhost", "role_type", "1", "password[password]", password);
+    }
+
+    private static int countUsers(String useridPattern) throws Exception
+    {
+        return Integer.parseInt(WebAppFixture.query(USER_COUNT, useridPattern));
     }
 }
